The vendor list always shows a row for every vendor in the model, so a screen with a long list cannot narrow it, for example to search results. Let the owning screen give the adapter a condition on vendors so that only matching ones get a row, and let it drop the condition to get the full list back. The header and bulk action rows stay in place. Each remaining row must show and refresh the right vendor, and a change to a hidden vendor must not touch another vendor's row. Without a condition, everything behaves as it does today.

The adapter ties rows directly to the model's list. getItemCount returns the size of model.getVendors() plus headerCount, and both getItemId and the bind for VendorViewHolder turn a position into a vendor index by subtracting headerCount. notifyVendorChanged goes the other way, adding headerCount to the vendor's index in the model. All of that assumes vendor rows and model indices run in step, so leaving out even one vendor breaks every row after it. That is why a screen cannot simply narrow the list from outside.

I want a filterVendors function that takes a predicate on Vendor, or null to show everything. A predicate keeps the adapter out of the question of what is being matched; a name search or a status filter is the screen's business. The screen r2_2 builds the adapter from a context, the model and itself as listener, so I leave the constructor alone and make the filter something that can be set, changed and dropped later.

The state I keep is the list of model indices that passed, not a list of vendors. VendorViewHolder.bind receives an integer, and today that integer is an offset into the model's list, so the holder probably looks the vendor up there itself. Passing it a row number within a narrowed list would show the wrong vendor. With stored indices, one helper, vendorIndexAt, can translate a position for both getItemId and the bind, and the holder keeps receiving the kind of number it gets now.

Take five vendors and two rows above them. Today getItemCount gives 7, and position 3 binds index 1. If a filter keeps indices 1 and 3, the count becomes 4, position 2 binds index 1 and position 3 binds index 3. With no filter the helper returns position minus headerCount, so position 3 still binds index 1 and the count is still 7.

I run the predicate once, when the filter is set, rather than on every lookup. A condition can depend on something that changes under the list, such as whether a vendor is enabled; evaluating it live would let getItemCount change without RecyclerView being told. The price is that the kept indices go stale if the model's list changes or a vendor starts or stops matching, so the function's comment asks the caller to apply the filter again in those cases. Setting a filter can add and remove many rows at once, so notifyDataSetChanged is a reasonable signal, and the stable ids already switched on give RecyclerView something to match surviving rows by.

The out-of-range case needs care. getItemId answers -1 when the index is at or beyond the size of the vendor list. Under a filter, a position past the kept rows has no stored index, so the helper returns the model's list size for it, which lands in that same check. With the two kept rows above, position 4 maps to 5, and 5 is not below the size of 5, so the id is -1. A filter that matches nothing gives a count of just headerCount.

notifyVendorChanged needs the reverse mapping. Today a change to the vendor at index 3 refreshes position 5. Under the example filter that vendor sits at position 3, so I look its index up among the kept ones. The vendor at index 2 has no row, so no vendor row is notified, while the bulk row refresh before that point still happens as it does now. Without a filter the computation is exactly the present one.

Tests should pin down the count, ids and bound indices with a filter that skips vendors in the middle, the empty match, and the return to the full list after passing null. They should also check that a changed visible vendor notifies its narrowed position and that a hidden one notifies no vendor row. One thing still has to be checked: that VendorViewHolder does not work out a vendor from its own adapter position, since that would bypass the mapping.

@@ -3,7 +3,8 @@
  * consentable vendors, then one row per vendor. Positions map to view types 1, 2 and 3, which
  * onCreateViewHolder turns into the matching holder, and onBindViewHolder shifts vendor positions
  * by the header count. notifyVendorChanged refreshes the bulk row and sends the changed vendor as
- * a payload, which the payload overload uses to update only that row's switch.
+ * a payload, which the payload overload uses to update only that row's switch. filterVendors can
+ * leave out vendor rows; the remaining positions then map to the indices of the vendors it kept.
  */
 package vendorlist.ui
 
@@ -67,9 +68,20 @@
         this.setHasStableIds(true)
     }
 
+    // Indices into model.getVendors() that have a row while a filter is set; null when every
+    // vendor has one.
+    private var visibleIndices: List<Int>? = null
+
+    private fun vendorIndexAt(position: Int): Int {
+        val row = position - headerCount
+        val indices = visibleIndices ?: return row
+        // A position past the kept rows maps past the end of the vendor list.
+        return indices.getOrElse(row) { model.getVendors().size }
+    }
+
     override fun getItemCount(): Int {
-        val vendors = model.getVendors()
-        return vendors.size + headerCount
+        val vendorCount = visibleIndices?.size ?: model.getVendors().size
+        return vendorCount + headerCount
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,9 +91,9 @@
             position == 1 && model.hasConsentableVendors() -> model.getVendors().hashCode().toLong()
             else -> {
                 val vendors = model.getVendors()
-                // Example: with two header rows, position 5 gives vendor index 3; a position past
-                // the list gives -1.
-                val position2 = position - headerCount
+                // Example: with two header rows and no filter, position 5 gives vendor index 3; a
+                // position past the list gives the id -1.
+                val position2 = vendorIndexAt(position)
                 if (position2 >= vendors.size) {
                     -1L
                 } else {
@@ -112,7 +124,7 @@
                 holder.bind()
             }
             is VendorViewHolder -> {
-                holder.bind(position - headerCount)
+                holder.bind(vendorIndexAt(position))
             }
         }
     }
@@ -164,6 +176,26 @@
             this.notifyItemChanged(1)
         }
         // Passing the vendor as payload sends it to updateVendor instead of a full bind.
-        notifyItemChanged(model.getVendors().indexOf(vendor) + headerCount, vendor)
+        val index = model.getVendors().indexOf(vendor)
+        val indices = visibleIndices
+        if (indices == null) {
+            notifyItemChanged(index + headerCount, vendor)
+        } else if (index in indices) {
+            // A vendor left out by the filter has no row to refresh.
+            notifyItemChanged(indices.indexOf(index) + headerCount, vendor)
+        }
+    }
+
+    /**
+     * Shows only the vendors accepted by [filter], or every vendor again when it is null. The
+     * header and bulk action rows stay. The filter runs once per call, so call this again when
+     * the model's vendors change or a vendor may have started or stopped matching.
+     */
+    fun filterVendors(filter: ((Vendor) -> Boolean)?) {
+        visibleIndices = filter?.let { accepts ->
+            val vendors = model.getVendors()
+            vendors.indices.filter { accepts(vendors[it]) }
+        }
+        notifyDataSetChanged()
     }
 }
